On the fresh product list, searching for a new keyword while an earlier list request is still running lets the older answer land afterwards. It can replace or mix with the new results, report a failure that belongs to the previous query, and unlock the sort tabs too early. The list should only ever reflect the most recent request, in both category and keyword mode. A failed load-more must leave the paging position at the last page that actually arrived, so retrying asks for the same page again. Empty-list texts and end-of-list behaviour stay as they are.

The list on this screen is driven by three shared fields: `page`, `sortOrder` and `isLoading`. A request reads `page` and `sortOrder` and sets `isLoading` when it starts, and its callbacks read `page` again and clear `isLoading` when the answer arrives. That only works if nothing changes in between. The tabs respect this, because the comment on `isLoading` says `click()` returns at once while the flag is true. `search()` has no such check: it closes the keyboard, stores the query, sets `page` to 1 and goes on to reload, whether or not another list request is still out.

So two list requests can overlap, and the callbacks have no means of telling them apart. Each success callback clears `isLoading`, then asks whether `page` is 1 to choose between `setNewData` and `addData`. That is the value of `page` now, not the page the answer belongs to. The error callbacks have the same weakness: they test the current `page` and decrement it.

A concrete case: "apple" is on screen and its page 2 is in flight when the user searches for "pear". `page` becomes 1 and page 1 of "pear" is requested. Suppose "pear" answers first with 10 records, and then the "apple" page 2 arrives, also with 10. Under the present lines `page` is 1, so the late answer goes through `setNewData` and the user sees the second page of "apple" under the word "pear". The next load-more then appends page 2 of "pear" beneath it.

A late failure is just as bad. If "pear" has already moved to page 2 when the "apple" request fails, the present error callback shows the failure state, drops `page` from 2 to 1 and marks load-more as failed. When page 2 of "pear" then succeeds, the callback sees `page` equal to 1 and replaces the first page with the second instead of appending it.

My first thought is to make `search()` return early while `isLoading` is true, as the tabs do. I reject that because the user has typed something and pressed the search key; dropping it silently is worse than dropping a tab tap. On a slow connection the screen would look as if it ignored the keyboard. The newest query should win, so the older answer is what has to give way.

Cancelling the older subscription would be the other route. That depends on what `RxHelper.toSubscribe` returns and on how `LoadingSubscriber` reacts to being cancelled, neither of which I want to assume. A number per request needs nothing from either of them. `latestRequestId` is raised when a request starts, the callbacks keep their own copy, and an answer whose number is no longer the latest changes nothing on the screen.

In the "apple" and "pear" case, if the first page of "apple" is request 1, its second page is request 2 and "pear" is request 3. When the answer to request 2 turns up, 2 differs from 3 and `_onNext` returns before touching the adapter, `page` or `isLoading`. The 10 "pear" records stay, and the next load-more asks for page 2 of "pear". The order of arrival no longer matters: if "apple" answers first it is still ignored, and the loading view stays up until "pear" answers.

Leaving `isLoading` alone on a superseded answer is deliberate. The flag has been set again by the newer request, so clearing it would let a tab tap through while that request is still running. Only the newest request may clear it, in success or in failure. If the newest request fails, the flag is still cleared, so the tabs do not stay locked.

The second half is the paging position. Today `loadNextPage()` raises `page` before asking, and both `_onError` overloads lower it again. I would rather have `page` mean the last page that arrived. `loadNextPage()` then requests `page + 1`, and `page` takes that value only in the success callback. With pages 1 and 2 shown and page 3 failing, the present code goes from 2 to 3 and back to 2; the new code stays at 2 throughout, and a retry requests 3 again.

This also removes a fragile point. Two error overloads each decrement `page`, and whether one base implementation leads into the other is something I would have to check in `LoadingSubscriber`. If both run for one failure, the present code goes from 3 to 1 and the next load-more fetches page 2 a second time. When failure never changes `page`, running the handler twice does no such harm, so I do not need that answer before making the change.

`loadSearchResults()` is public and several places set `page` to 1 and call it, so it keeps its name and meaning: it loads the page held in `page`. The work moves into `requestPage`, which takes the page explicitly. Everything in a callback then uses `targetPage`, the page that was asked for, instead of a field that may have moved on.

The category and keyword branches carry the same subscriber twice, apart from the no-data text. Adding the number check and the new paging rule to both copies would mean keeping six callbacks in step. I build one subscriber and leave only the request itself in the two branches. The text is chosen by `isSort`, so an empty category still shows "暂无分类商品" and an empty search still shows "暂无搜索结果". The page size rule is unchanged too: 7 records out of 10 still ends load-more.

For errors I keep calling `super._onError` first, even for a superseded request. I expect the base class to do its own message and clean-up work there, and skipping it could leave something behind that this screen does not know about. Only this screen's own state is protected: the failure view, the loading flag and the load-more marker. One consequence to accept is that a message from the base class may still appear for an old request.

Tests should control the order in which two answers arrive. With a page 2 request held back and a new search started, delivering the old answer last must leave the new records in the adapter, and delivering it first must leave `isLoading` true. A held-back failure must not show the failure view or mark load-more as failed. Separately, failing page 3 and triggering load-more again must request page 3, and a successful page 3 must be appended. I would run these in both modes, since both now share one subscriber.

@@ -4,8 +4,9 @@
  * cart summary bar. initView reads the arguments, injects "content" through ARouter, and wires the
  * adapter, loading view, tabs and item clicks; initData then requests page 1, the delivery config,
  * and the cart count and total. The shared fields page, sortOrder and isLoading drive
- * loadSearchResults: tab changes, refreshes and new searches reset page to 1, load-more advances
- * it, and a failed later page steps it back. The cart bar draws only once config has loaded, and
+ * loadSearchResults: tab changes, refreshes and new searches reset page to 1, and load-more
+ * requests the page after it; page moves on only when that page arrives. Answers to any request
+ * but the newest are ignored. The cart bar draws only once config has loaded, and
  * after each successful add it is updated from local cartTotal and cartCount. Each keyword search
  * is also written to a local history table.
  */
@@ -154,10 +155,15 @@
     private FreshConfigBean config;//起送价等配置
     private final List<TextView> tabViews = new ArrayList<>(); // 顶部tab按钮列表
     /**
-     * Set in loadSearchResults and cleared in every success and error callback; click() returns at
-     * once while it is true.
+     * Set in requestPage and cleared when the newest list request succeeds or fails; click()
+     * returns at once while it is true.
      */
     private boolean isLoading = false;//请求数据过程中，禁用顶部按钮
+    /**
+     * Number of the newest list request. A callback holding a smaller number belongs to a request
+     * that has been superseded, for example by a new search.
+     */
+    private int latestRequestId = 0;
     private String sortOrder = SORT_SYNTHESIS;//商品排序方式
 
     protected CartContract.CartPresenter presenter;
@@ -234,7 +240,7 @@
                 loadingView.showLoading();
             }
         });
-        // Reaching the end of the list calls loadNextPage, which advances page before requesting.
+        // Reaching the end of the list calls loadNextPage, which requests the page after page.
         sortAdapter.setOnLoadMoreListener(() -> loadNextPage(), mRecyclerView);
         loadingView.showLoading();
         // While the adapter holds no items, the loading view is shown in the list's place, so
@@ -343,10 +349,9 @@
      * 加载更多商品
      */
     private void loadNextPage() {
-        // If this page's request fails, the error callbacks decrement page again, so the next
-        // load-more retries the same page.
-        page++;
-        loadSearchResults();
+        // page itself changes only when the answer arrives, so after a failure the next load-more
+        // retries the same page.
+        requestPage(page + 1);
     }
 
     /**
@@ -480,112 +485,80 @@
     }
 
     public void loadSearchResults() {
-        // isLoading blocks tab clicks until one of the callbacks below clears it.
+        requestPage(page);
+    }
+
+    /**
+     * 请求指定页的商品
+     */
+    private void requestPage(int targetPage) {
+        final int requestId = ++latestRequestId;
+        // isLoading blocks tab clicks until the newest request has been answered.
         isLoading = true;
         loadingView.showLoading();
         // Page 1 clears the list so the loading view shows as the empty view; later pages keep the
         // existing items and append to them.
-        if (page == 1) {//当前是首页
+        if (targetPage == 1) {//当前是首页
             sortAdapter.setNewData(null);
         }
+        LoadingSubscriber subscriber = new LoadingSubscriber(getActivity()) {
+            @Override
+            protected void _onNext(Object o) {
+                // A superseded answer is dropped; isLoading now belongs to the newer request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isLoading = false;
+                page = targetPage;
+                FreshSearchList list = (FreshSearchList) o;
+                if (targetPage == 1) {//当前是首页
+                    if (list.recordList.size() == 0) {//首页没有数据
+                        loadingView.showNoData(R.drawable.error_nothing, isSort ? "暂无分类商品" : "暂无搜索结果");
+                    }
+                    sortAdapter.setNewData(list.recordList);
+                } else {
+                    sortAdapter.addData(list.recordList);
+                }
+                // A short page, such as 7 of 10, marks the end so that no further load-more fires.
+                sortAdapter.loadMoreComplete();
+                if (list.recordList.size() < pageSize) {
+                    sortAdapter.loadMoreEnd();
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                super._onError(message);
+                onListRequestFailed(requestId, targetPage);
+            }
+
+            @Override
+            protected void _onError(String message, String code, boolean isShow) {
+                super._onError(message, code, isShow);
+                onListRequestFailed(requestId, targetPage);
+            }
+        };
         // isSort chooses a category listing by thirdTypeId, otherwise a keyword search with
         // searchContent. Both send the same page, pageSize, sortOrder and location.
         if (isSort) {
-            RxHelper.toSubscribe(cartModel.searchByCategory(thirdTypeId, page, pageSize, sortOrder, latitude, longitude), new LoadingSubscriber(getActivity()) {
-                @Override
-                protected void _onNext(Object o) {
-                    isLoading = false;
-                    FreshSearchList list = (FreshSearchList) o;
-                    if (page == 1) {//当前是首页
-                        // An empty first page switches the loading view to a no-data message, and
-                        // setNewData with the empty list keeps that view showing.
-                        if (list.recordList.size() == 0) {//首页没有数据
-                            loadingView.showNoData(R.drawable.error_nothing, "暂无分类商品");
-                        }
-                        sortAdapter.setNewData(list.recordList);
-                    } else {
-                        sortAdapter.addData(list.recordList);
-                    }
-                    // loadMoreComplete always runs; then a short page, such as 7 of 10, marks the
-                    // end so that no further load-more fires.
-                    sortAdapter.loadMoreComplete();
-                    if (list.recordList.size() < pageSize) {
-                        sortAdapter.loadMoreEnd();
-                    }
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    // Both error overloads do the same work. They clear isLoading and show the
-                    // failure view; for page 2 or later they also step page back and mark
-                    // load-more as failed so it can be retried.
-                    super._onError(message);
-                    isLoading = false;
-                    loadingView.showDefaultFail();
-                    if (page > 1) {
-                        page--;
-                        sortAdapter.loadMoreFail();
-                    }
-                }
-
-                @Override
-                protected void _onError(String message, String code, boolean isShow) {
-                    super._onError(message, code, isShow);
-                    isLoading = false;
-                    loadingView.showDefaultFail();
-                    if (page > 1) {
-                        page--;
-                        sortAdapter.loadMoreFail();
-                    }
-                }
-            }, false);
+            RxHelper.toSubscribe(cartModel.searchByCategory(thirdTypeId, targetPage, pageSize, sortOrder, latitude, longitude), subscriber, false);
         } else {
-            // This branch is handled like the category branch; only the request, the extra
-            // DEFAULT_RATIO argument and the no-data message differ.
-            RxHelper.toSubscribe(cartModel.searchGoods(searchContent, page, pageSize, sortOrder, latitude, longitude, AddressConstants.DEFAULT_RATIO), new LoadingSubscriber(getActivity()) {
-                @Override
-                protected void _onNext(Object o) {
-                    isLoading = false;
-                    FreshSearchList list = (FreshSearchList) o;
-                    if (page == 1) {//当前是首页
-                        if (list.recordList.size() == 0) {//首页没有数据
-                            loadingView.showNoData(R.drawable.error_nothing, "暂无搜索结果");
-                        }
-                        sortAdapter.setNewData(list.recordList);
-                    } else {
-                        sortAdapter.addData(list.recordList);
-                    }
-                    sortAdapter.loadMoreComplete();
-                    if (list.recordList.size() < pageSize) {
-                        sortAdapter.loadMoreEnd();
-                    }
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    super._onError(message);
-                    isLoading = false;
-                    loadingView.showDefaultFail();
-                    if (page > 1) {
-                        page--;
-                        sortAdapter.loadMoreFail();
-                    }
-                }
-
-                @Override
-                protected void _onError(String message, String code, boolean isShow) {
-                    super._onError(message, code, isShow);
-                    isLoading = false;
-                    loadingView.showDefaultFail();
-                    if (page > 1) {
-                        page--;
-                        sortAdapter.loadMoreFail();
-                    }
-                }
-            }, false);
-        }
-
-
+            RxHelper.toSubscribe(cartModel.searchGoods(searchContent, targetPage, pageSize, sortOrder, latitude, longitude, AddressConstants.DEFAULT_RATIO), subscriber, false);
+        }
+    }
+
+    /**
+     * 列表请求失败，已被新请求取代的不处理
+     */
+    private void onListRequestFailed(int requestId, int targetPage) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        isLoading = false;
+        loadingView.showDefaultFail();
+        if (targetPage > 1) {
+            sortAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -779,7 +752,8 @@
     //------------------------搜索--------------------------
     public void search(String query) {
         // A new query closes the keyboard, returns to page 1 with the synthesis order, reloads the
-        // list, and then records the query in history.
+        // list, and then records the query in history. It may start while another list request is
+        // running; the answer to that older request is then ignored.
         KeyboardUtils.closeInputMethod(getActivity());
         searchContent = query;
         page = 1;
